When someone refuses the permissions behind either option of the picture-source dialog, nothing visible happens: the dialog stays open and the tap looks ignored. Once the system no longer shows its own permission prompt, every further tap ends the same way. The user should be told which access is missing, camera or media, and that the gallery is still usable when only the camera was refused. If the system will not prompt again, the message should also offer a way to the app's settings page. The dialog should stay open, and granted permissions should behave as they do today.

The permission callback on both paths only acts when isPermit is true. It then picks maxSize, starts MediaPicker and calls dialog.dismissDialog(). When isPermit is false, the method simply ends, and the comment on the camera path says so: nothing happens and the dialog stays open. The callback does receive a deniedList, but neither path reads it.

This silence is tolerable right after a refusal, because the user has just pressed the refusing button. It becomes a dead end later. Once Android stops showing its prompt for a permission, the request comes back refused without any visible step. From the user's side the option then looks broken, and nothing points to the settings page, which is the only place left to change the decision.

What I need is a false branch on both paths that turns deniedList into something readable. Keeping PicSelectDialog open is right and I leave that alone, because the user can retry the same option or switch to the other one. Both branches call a single private function, explainDenial. The gallery path can never have CAMERA in its list, so one function covers both cases without a parameter naming the path.

The wording depends on what was refused. If CAMERA and at least one other permission are in the list, the message asks for both kinds of access. If only CAMERA is there, the media permissions were not refused, so the message can add that a picture can still be picked from the gallery, which is true and useful. Everything else falls to the media message. I test for "anything other than CAMERA" instead of listing the media permissions, because the header comment says they differ by API level, and a second list would have to follow the first.

The form of the message depends on whether asking again can work. A dialog with a settings button after every first refusal would be pushy, while a toast alone would leave the permanently refused user stuck. shouldShowRequestPermissionRationale separates the two cases, and I require it to be true for all refused permissions, not just any of them. If CAMERA can still be prompted for but the media permissions cannot, another tap prompts for the camera and still fails, so that mix has to lead to settings.

Take a user on the camera path who refuses only the camera for the first time, so deniedList holds just CAMERA and the rationale check returns true. At present isPermit is false and the callback returns with no output. With the new branch a long toast reads "Camera access is needed to take a picture. You can still pick one from the gallery.", and the source dialog is still there for the second option.

Now take the gallery path on SDK 33 with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES both refused for good, so the rationale check returns false for each. At present every tap ends in nothing. With the new branch an AlertDialog says "Media access is needed to add a picture." and has a Settings button and the platform's Cancel button. Settings opens the details page for the app's own package. When the user comes back with access granted, tapping the option again should take the granted path.

A few edge cases need care. The callback may arrive while the activity is closing, and showing an AlertDialog then can throw, so explainDenial returns early if the activity is finishing or destroyed. The rationale method exists from API 23, so the check is guarded by SDK_INT; below that level runtime refusals should not occur anyway. An empty deniedList with isPermit false would give the media toast, which is vague but harmless. On newer Android versions, dismissing the system prompt without choosing can also make the rationale check return false, so such a user may see the settings dialog early. They can cancel it and tap again.

The platform documentation warns that the app details screen may be absent on some devices. I therefore catch ActivityNotFoundException around that start and fall back to the general settings screen, so that a message meant to help does not crash the activity. The texts are English literals, because string resources live outside this class. If the app is localised, they should move to resources later. It also still has to be checked whether the permission request library shows an explanation of its own on refusal; if it does, the two would overlap.

The granted branch is untouched: the same pickers get the same dialog, maxSize and activity::onPhotoSelected, followed by dismissDialog(). The constructor keeps its two parameters, so code that creates the listener does not change. The header comment and the comment on the camera path both need to describe the refusal, since the latter would otherwise claim that nothing happens.

Tests should pin down the three messages for a list with only CAMERA, a list with only media permissions, and a list with both. They should check that a toast appears when every refused permission can be asked for again, and that the settings dialog appears when at least one cannot, including the mixed case. They should also confirm that the source dialog is not dismissed on refusal, that a finishing activity shows nothing, and that a grant on either path starts its picker and shows no message.

@@ -4,14 +4,22 @@
  * level: SDK 33 and up use READ_MEDIA_VIDEO and READ_MEDIA_IMAGES in place of external storage
  * read and write. When the callback reports the permissions granted, a size limit is picked from
  * the UI state's transformType. The camera or gallery picker is then started with the activity's
- * onPhotoSelected as its result handler, and the dialog is dismissed.
+ * onPhotoSelected as its result handler, and the dialog is dismissed. When permissions are refused,
+ * the dialog stays open and the user is told which access is missing, with a way to the app's
+ * settings page if the system will not prompt again.
  */
 package app.selectpic
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import app.common.AppContextHolder
 import app.media.MediaPicker
 import app.permission.StoragePermissionRequest
@@ -48,8 +56,8 @@
                     override fun a(
                         isPermit: Boolean, p: ArrayList<String>, deniedList: ArrayList<String>
                     ) {
-                        // When the callback reports isPermit false, nothing happens and the dialog
-                        // stays open.
+                        // When the callback reports isPermit false, the user is told which access
+                        // is missing and the dialog stays open.
                         if (isPermit) {
                             // transformType 1 or 12 gives 10240, 2 through 7 gives 8192, and any
                             // other value, such as 0 or 9, gives 1024.
@@ -63,6 +71,8 @@
                             // dismissed only after the picker call.
                             MediaPicker.pickWithCamera(dialog, maxSize, onData = activity::onPhotoSelected)
                             dialog.dismissDialog()
+                        } else {
+                            explainDenial(deniedList)
                         }
                     }
                 })
@@ -93,6 +103,8 @@
                             }
                             MediaPicker.pickFromGallery(dialog, maxSize, onData = activity::onPhotoSelected)
                             dialog.dismissDialog()
+                        } else {
+                            explainDenial(deniedList)
                         }
                     }
                 })
@@ -101,4 +113,39 @@
             dialog.e0(activity.p(), PicSelectDialog::class.java.name)
         }
     }
+
+    // Tells the user which access is missing. Only the camera path can have CAMERA in the list.
+    private fun explainDenial(deniedList: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val cameraDenied = Manifest.permission.CAMERA in deniedList
+        val mediaDenied = deniedList.any { it != Manifest.permission.CAMERA }
+        val message = when {
+            cameraDenied && mediaDenied -> "Camera and media access are needed to take a picture."
+            cameraDenied ->
+                "Camera access is needed to take a picture. You can still pick one from the gallery."
+            else -> "Media access is needed to add a picture."
+        }
+        // Another tap only helps if the system can prompt again for every refused permission.
+        val canAskAgain = Build.VERSION.SDK_INT >= 23 &&
+            deniedList.all { activity.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the app details page, so the general settings are opened instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
